The disease list and the body-part symptom list share one paging object and one status, and both always hold whatever reply came back last. A screen that has loaded both kinds, or whose requests overlap, cannot tell whether the disease list has more pages once a symptom reply has come in, and the same is true the other way round. Each kind should keep its own latest status and paging information, so its "load more" logic stays right. The existing shared fields should still behave exactly as they do now for current callers.

Today the model keeps one `responseStatus` and one `paginated` for two unrelated lists. The callback sets `responseStatus` on every reply that has a body. On a successful reply it builds a fresh `PAGINATED` from the reply's "paginated" object and stores it in `paginated`, whether the reply was for diseases or for symptoms. The header comment says so openly: both fields describe whichever reply arrived last. The lists themselves are already kept apart, one in `diseaseList` and one in `symptomList`. Only the bookkeeping around them is merged.

In the activity that uses this model, the paging decision reads `paginated.more` and `paginated.currPageNo`, and it then calls either `getDiseaseListMore` or `checkSelfByPartMore` with that page number. Take a screen that has fired `getDiseaseList` and then `checkSelfByPart`. The disease reply comes back first with more = 1. The symptom reply follows with more = 0. After that, `paginated.more` is 0, so the screen decides the disease list is exhausted even though its last reply said otherwise. The `currPageNo` it reads is also the symptom one, which would then be passed as the page for a disease request.

I want each kind to have its own copy of these values: `diseaseStatus` and `diseasePaginated` for disease replies, and `symptomStatus` and `symptomPaginated` for symptom replies. The `symptom` flag the callback already closes over is enough to route each reply. I am keeping `responseStatus` and `paginated` and setting them exactly as now, because the activity reads them directly and has to keep getting the same values. The new fields sit alongside the shared ones and do not replace them.

I considered splitting the single `post` handler into two callbacks, one per kind. That would duplicate the request building and the progress dialog. The list parsing is already branched on `symptom`, so one more branch on the same flag is the smaller and more consistent step. I also considered making two model instances the recommended practice. That leaves the shared fields misleading whenever one instance is used for both kinds, which the activity does.

The per-kind status follows the same rule as `responseStatus`. It is replaced whenever a reply with a body arrives, and a null `jo` leaves it untouched. The per-kind paging follows the rule of `paginated`. It is only replaced on `succeed == 1`, so a failed page keeps the last good paging for that kind. To keep the two views consistent, I parse one `PAGINATED` and assign the same object to `paginated` and to the matching per-kind field. That object is created fresh for every reply and never mutated afterwards, so sharing the reference is harmless. `diseasePaginated` and `symptomPaginated` start as empty `PAGINATED` objects, as `paginated` does. `diseaseStatus` and `symptomStatus` start as null, like `responseStatus`, until the first reply of that kind.

Example under the present lines: a disease reply succeeds with paginated {more: 1}, then a symptom reply succeeds with {more: 0}. The model ends with `paginated.more` = 0 and `responseStatus` from the symptom reply. Under the new lines, `paginated.more` is still 0 and `responseStatus` is unchanged. In addition, `diseasePaginated.more` is 1 and `symptomPaginated.more` is 0. A second example: a symptom page 2 reply arrives with succeed = 0. `symptomStatus` and `responseStatus` both become the failed status. `symptomPaginated` and `paginated` keep the page-1 values, and `diseasePaginated` and `diseaseStatus` are not touched at all.

The header comment and the comment above the status parsing both need rewording. One should say the shared fields describe the last reply of either kind and that per-kind copies exist. The other should say the per-kind status also survives a missing reply. A test should feed the callback a disease reply and then a symptom reply with different paging. It should check that the shared fields match the second reply and each per-kind field matches its own reply. It should also check that a failed reply leaves that kind's paging as it was.

No caller has to change. Screens that want correct paging when both kinds are in play can read the per-kind fields instead of the shared ones.

@@ -3,7 +3,9 @@
  * replies in one handler chosen by the symptom flag. Each kind has a first-page call that
  * delegates with page 1 and a More call with an explicit page. Page 1 starts a new list and later
  * pages add to the existing one. paginated and responseStatus are shared by both kinds, so they
- * describe whichever reply arrived last.
+ * describe whichever reply arrived last. diseaseStatus/diseasePaginated and
+ * symptomStatus/symptomPaginated hold the same information for one kind only, so a reply of the
+ * other kind does not overwrite them.
  */
 package com.jalriza.buymedicine.model;
 
@@ -36,9 +38,13 @@
 public class DiseaseModel extends BaseModel {
 
 	public STATUS responseStatus;
+	public STATUS diseaseStatus;
+	public STATUS symptomStatus;
 	public ArrayList<DISEASE> diseaseList = new ArrayList<DISEASE>();
 	public ArrayList<SYMPTOM> symptomList = new ArrayList<SYMPTOM>();
 	public PAGINATED paginated = new PAGINATED();
+	public PAGINATED diseasePaginated = new PAGINATED();
+	public PAGINATED symptomPaginated = new PAGINATED();
 
 	public DiseaseModel(Context context) {
 		super(context);
@@ -86,10 +92,16 @@
 				DiseaseModel.this.callback(url, jo, status);
 				try {
 					if (jo != null) {
-						// responseStatus is only replaced when a reply arrives; with none it keeps
-						// the previous status and no listener is called.
+						// responseStatus and the status of this reply's kind are only replaced
+						// when a reply arrives; with none they keep the previous status and no
+						// listener is called.
 						responseStatus = new STATUS();
 						responseStatus.fromJson(jo.optJSONObject("status"));
+						if (symptom) {
+							symptomStatus = responseStatus;
+						} else {
+							diseaseStatus = responseStatus;
+						}
 						if (responseStatus.succeed == 1) {
 							JSONArray array = jo.optJSONArray("data");
 							if (symptom) {
@@ -115,9 +127,17 @@
 								diseaseList = list;
 							}
 							// A new PAGINATED is parsed each time, so even a reply without a
-							// paginated object replaces the previous paging object.
-							paginated = new PAGINATED();
-							paginated.fromJson(jo.optJSONObject("paginated"));
+							// paginated object replaces the previous paging object. It is stored
+							// both as the shared paginated and as the paging of this reply's kind;
+							// the paging of the other kind is left as it was.
+							PAGINATED paging = new PAGINATED();
+							paging.fromJson(jo.optJSONObject("paginated"));
+							paginated = paging;
+							if (symptom) {
+								symptomPaginated = paging;
+							} else {
+								diseasePaginated = paging;
+							}
 						}
 						DiseaseModel.this.OnMessageResponse(url, jo, status);
 					}
